On another member's profile page the contact number is only displayed. Someone who wants to call that person has to memorise the digits, leave the app and type them into the dialer, which is slow and easy to get wrong. Let people open the dialer with the number already filled in by tapping the phone line, and copy the number by holding it. The user's own page and profiles without a number should behave as they do now, and a value that is not a plain phone number should not open the dialer. The displayed text must not change.

When the profile arrives, showUserInfo writes the mobile number into tvPhone behind the label 联系方式 and does nothing more with it. For a colleague directory that is an odd place to stop: a phone number on a profile page is mostly there to be used, and here the reader can only look at it. The value is already in hand as data.getMobilePhone(), so what is missing is purely a way to act on it, with no new request or server field.

I want two actions on that one line. A tap opens the system dialer with the number filled in, and a long press copies it. Tap to dial is what people expect from a phone number on a handset, and copying covers the cases where they want to send it to someone or save it elsewhere. Because the long-press listener returns true, holding the line copies the number without also triggering the tap.

For dialing I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer, so the user still presses the call button, an accidental tap on the header costs nothing, and the app needs no call permission. I build the address with Uri.fromParts rather than by joining strings, so the platform takes care of any character that needs encoding, such as a leading plus sign.

The obvious alternative is to add the phone view to the existing OnClick list and handle it in onViewClicked. I prefer not to. That binding would be in place from the start for every profile, so the handler would have to remember the number and decide on each tap whether it may act. The binding class also lives in the source tree and calls target.onViewClicked(v), and I see no reason to make this feature depend on that class being refreshed. Attaching listeners once the profile data is there means the line reacts only when there is something to react with, and onViewClicked keeps its present meaning.

The actions belong on other people's pages only. The header comment already says the page picks its buttons by comparing the injected id with the signed-in user, and offering to ring yourself would be silly. So setupPhoneActions makes the same comparison against UserSession and returns early on the user's own page. It also returns early when the number is null or empty, which the setText line treats as a normal case by showing nothing after the label. In both situations no listener is attached, so the line stays plain text.

The stored value may not always be something a dialer should receive. I check it with PhoneNumberUtils.isGlobalPhoneNumber, which accepts digits, dots and hyphens with an optional leading plus. Anything else, for instance a masked number with asterisks or one containing spaces, gets no tap action. Such a value can still be copied, since copying exactly what the line shows is harmless and may be useful. I considered stripping unexpected characters before dialing, but from a masked number that would produce a shorter, wrong number, and refusing to dial is the more honest behaviour.

Some devices, tablets in particular, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page from a single tap, so dialPhone catches it and shows a toast saying no dialer is available. Copying shows a short confirmation toast as well, because writing to the clipboard otherwise gives no sign that anything happened. Both go through ToastUtils.showLongToast, so no new way of showing messages is introduced.

Take a colleague whose mobile is 13800000000. Today the line reads 联系方式：13800000000 and neither a tap nor a hold is given any meaning by this code. With the new lines the text is identical, a tap starts ACTION_DIAL with tel:13800000000, and a hold puts 13800000000 on the clipboard without the label. With 138****0000 the text is again the same as now, a hold copies that masked string, and a tap does nothing because the check rejects the asterisks.

Since the text is still produced by the same setText call, anything that reads the label gets the same string. The call to setupPhoneActions sits directly after it and before the portrait is filled, and it touches nothing but tvPhone. The header comment lists what the user can do on this page, so I extend it with the two phone gestures to keep it complete.

A test should pin down four cases. Another user's page with a plain number should start an ACTION_DIAL intent carrying that number on tap and place the bare number on the clipboard on long press. A masked number should copy but start no activity. An empty number should leave the line with no listeners, and so should the signed-in user's own page even when a number is present. It is also worth asserting that the displayed text is unchanged in each of them.

@@ -3,14 +3,22 @@
  * and picks which action buttons to show by comparing it with the signed-in user and the friend
  * list. It then builds a CircleFragment tab and an AnswerFragment tab for that user and starts two
  * requests: one appends counts to the tab labels, the other fills the profile header. The buttons
- * open session info, send a friend request, or start a one-to-one chat with that user.
+ * open session info, send a friend request, or start a one-to-one chat with that user. On another
+ * user's page the phone line can also be tapped to dial the number or held to copy it.
  */
 package com.app.jianguyu.jiangxidangjian.ui.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,6 +174,51 @@
     }
 
     /**
+     * Makes the phone line usable on someone else's page: a tap opens the dialer and a long press
+     * copies the number. On the signed-in user's own page, or without a number, the line stays
+     * plain text. A value that is not a plain phone number, such as a masked one, can only be
+     * copied.
+     */
+    private void setupPhoneActions(final String phone) {
+        if (TextUtils.isEmpty(phone) || UserSession.getInstance().getUserId().equals(userId)) {
+            return;
+        }
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call there.
+     */
+    private void dialPhone(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtils.showLongToast(this, "没有可用的拨号应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showLongToast(this, "号码已复制");
+    }
+
+    /**
      * Fragment order must match the titles: index 0 is the circle tab and index 1 the Q&A tab,
      * which showTabCounts relies on.
      */
@@ -245,6 +298,7 @@
                 tvOrgan.setText(TextUtils.isEmpty(data.getUnitName()) ? "" : data.getUnitName());
                 tvUpOrgan.setText(String.format("上级组织：%s", TextUtils.isEmpty(data.getpUnitName()) ? "" : data.getpUnitName()));
                 tvPhone.setText(String.format("联系方式：%s", TextUtils.isEmpty(data.getMobilePhone()) ? "" : data.getMobilePhone()));
+                setupPhoneActions(data.getMobilePhone());
                 // The third argument is false for sex 1 and true for every other value, including
                 // 0.
                 civPortrait.setUserInfo(data.getImgPath(), data.getUserName(), data.getSex() == 1 ? false : true);
